After a new album list is shown, the grid rebinds the row at the given position and the two before it without checking that those rows exist. A previous size of 0 asks for rows at negative positions, and a list that has not grown, or has shrunk, gets asked for rows past its end. Only rows that the grid really holds should be rebound, and they should reach the adapter as one update instead of up to three separate ones. Rows that do exist must still be rebound, and the layout refresh must still be posted every time.

When this runnable runs, it posts a RecyclerLayoutRunnable to the handler and then walks from previousSize - 2 up to previousSize, calling notifyItemChanged for each position. Nothing in that walk looks at how many rows the adapter has. The check position <= lastPosition is always true for ordinary sizes, since position starts two below lastPosition, so it protects nothing.

The trouble starts with the value itself. It is called previousSize but is used as a position, and in a list that still has that many rows the last valid position is one lower. With previousSize 10 and an adapter of 10 items, the present loop notifies 8, 9 and 10, and there is no row 10. With previousSize 0 and five albums, it notifies -2, -1 and 0, of which only 0 is real. RecyclerView probably tolerates many of these calls, but they describe changes to rows that do not exist, and any observer registered on the adapter receives them as they are. I would not rest the grid on that tolerance.

So I want to intersect the window with what the adapter holds. The first row becomes the larger of lastPosition - 2 and 0, the last row the smaller of lastPosition and getItemCount() - 1, and the notification goes out only when first <= last. For previousSize 10 with 10 items that gives first 8, last 9 and a single notifyItemRangeChanged(8, 2). For previousSize 0 with five items it gives notifyItemRangeChanged(0, 1). When the list has grown to 12 and previousSize is 10, the result is notifyItemRangeChanged(8, 3), the same three rows as today.

The obvious alternative for the upper bound is the albums list the runnable already carries; run() even reads it into a local under a check for the adapter and then does nothing with it. I prefer the adapter's own count. AlbumsObserver hands the runnable to submitList, and in one of its two calls the submitted list is copy while the runnable receives sorted. The two probably have the same length, but the adapter's count is the one that the notification has to agree with. That leaves the local albums read with no purpose, so I drop it; it has no effect on the result. The field and the constructor argument stay, because callers pass the list and other code may read the field.

A single range call also suits the adapter better than the loop. The rows are contiguous, so one notifyItemRangeChanged says the same as up to three single calls, and an observer sees one event. The loop re-reads fragment.albumAdapter on every pass. Reading it once is needed here anyway, because the count and the notification must come from the same adapter. This presumably runs on the main thread, where the field would not change halfway through unless a notification itself caused it.

The edge cases fall out of the bounds. An adapter with no items gives last = -1, which is below any first, so nothing is notified. A list that shrank from 10 to 4 gives first 8 and last 3, again nothing; I do not slide the window down to the new end, because those rows were never part of the request. A null adapter is still skipped, and the posted layout refresh comes before all of this, so it still happens whether or not any row is rebound.

The 2 becomes a named constant, since it now sits inside a bounds calculation where a bare number would be easy to misread. The class comment should say that only held rows are rebound, and the constructor deserves a short description of previousSize, because its name hides that it serves as a position and may lie past the end of the list.

A test should use an adapter with a settable item count and a recording observer. It should pin down previousSize 10 against counts of 10, 12 and 4, and previousSize 0 against counts of 5 and 0, checking the start and count of the one event or that there is none. A further case with a null adapter should confirm that the layout refresh is still posted.

@@ -11,15 +11,23 @@
 
 /**
  * After a new album list is shown: posts a layout refresh of the grid and rebinds the rows up to
- * the given position. (The upload retry that shared this class, the first commit's RetryRunnable, now stands in UploadRetryRunnable.)
+ * the given position, in one notification and only as far as the adapter holds them. (The upload
+ * retry that shared this class, the first commit's RetryRunnable, now stands in UploadRetryRunnable.)
  */
 public final class AlbumGridRefreshRunnable implements Runnable {
+    /** How many rows before the given position are rebound together with it. */
+    private static final int ROWS_BEFORE = 2;
+
     public final int kind;
     public final Object albums;
     public final Object handler;
     public final int previousSize;
     public final Object fragment;
 
+    /**
+     * @param previousSize the last position to rebind; it may lie past the end of the new list, in
+     *     which case only the rows that exist are rebound
+     */
     public AlbumGridRefreshRunnable(AlbumGridFragment albumGridFragment, List list, Handler handler, int previousSize) {
         this.kind = 0;
         this.fragment = albumGridFragment;
@@ -36,29 +44,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Handler mainHandler = (Handler) this.handler;
                 int i = 0;
-                if (fragment.albumAdapter != null) {
-                    List albums = (List) this.albums;
-                }
                 // Posted whether or not the adapter is set.
                 mainHandler.post(new RecyclerLayoutRunnable(fragment, i));
-                // Refresh the two items before the given position and the position itself
+                // Refresh the items before the given position and the position itself, but only
+                // those that the adapter holds; for example, position 10 notifies 8, 9 and 10 in a
+                // list of 12, and only 8 and 9 in a list of 10.
                 int lastPosition = this.previousSize;
-                // Notifies the given position and the two before it; for example, position 10
-                // notifies 8, 9 and 10.
-                int position = lastPosition - 2;
-                if (position <= lastPosition) {
-                    while (true) {
-                        // The adapter is re-read on each pass, so items are skipped while it is
-                        // null.
-                        RecyclerView.Adapter adapter = fragment.albumAdapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
-                        if (position == lastPosition) {
-                            return;
-                        } else {
-                            position++;
-                        }
+                RecyclerView.Adapter adapter = fragment.albumAdapter;
+                if (adapter != null) {
+                    int first = Math.max(lastPosition - ROWS_BEFORE, 0);
+                    int last = Math.min(lastPosition, adapter.getItemCount() - 1);
+                    // Nothing is left to notify when the list now ends before the first of them.
+                    if (first <= last) {
+                        adapter.notifyItemRangeChanged(first, last - first + 1);
                     }
                 }
                 break;
